A feed load can fail in three ways: the SDK calls onNativeFail, it calls onNoAd, or it delivers a null or empty list. Each case carries its own copy of the steps that store the message, finish the load and check the elapsed time, and the two failure callbacks match statement for statement. A change to how a failed load ends must be made three times and is easily missed in one. Please have failed loads end in a single place. Stored messages, error logging, call order and the elapsed-time check should all stay as they are.

A feed request in this adapter can end without an ad by three routes, and each spells out its own ending. onNativeFail joins the reason and the message into an error string, logs it, passes it to setMessage, calls finishLoad and then compares the elapsed time with a fixed limit. onNoAd does exactly the same with the same two parameters. The branch for a null or empty list builds no error string, but from setMessage onward it repeats the same sequence, limit included.

The cost lies in keeping those copies aligned. The step that matters is the pair of setMessage followed by finishLoad: the message has to be stored before the attempt is closed, because whatever runs inside finishLoad probably reads it. At present that order is a convention upheld in three separate blocks. If someone changes how a failed load ends and overlooks one, the adapter behaves differently depending on which callback the SDK happens to choose, and that is hard to spot when testing against live ads.

There are two layers of repetition, and I want to treat them separately. The two failure callbacks are duplicates in full, so onNoAd can simply hand its reason and message to onNativeFail. Both make their decoder calls with identical arguments, so the joined string and the logged line come out the same whichever callback is entered. The comment above onNoAd already says it receives the same handling as onNativeFail, and with delegation the code guarantees that instead of merely promising it.

The empty-list branch shares only the ending, so it needs something smaller. A private method, endFailedLoad, takes the message and the time the callback started, then stores the message, finishes the load and does the elapsed check. Routing the empty list through onNativeFail would be shorter still, but it would force me to invent a reason code, and it would change the stored message and write an error log entry that this branch does not write today. Keeping the log call out of the shared method avoids that.

The start time is a parameter because each callback already takes its own reading in t1. If the shared method read the clock itself, it would measure only the last two calls and not the callback as a whole. For onNoAd the reading is now taken inside onNativeFail, one call later, which makes no practical difference. The limit stays at 1713430620226 and the printed text stays the elapsed number alone. I am not judging whether that limit is useful; this work is about where the ending lives.

Take onNoAd with reason 5 and message "no fill". Today it builds 5, the decoded separator and "no fill" into one string, logs it as an error, stores it and finishes the load once. Afterwards onNativeFail receives 5 and "no fill", builds the same string, logs it once, and endFailedLoad stores it and finishes once. If the callback takes 40 milliseconds, 40 is not greater than the limit, so nothing is printed either before or after.

With a null list, the branch today stores its own decoded message, finishes the load, checks the time and returns. Afterwards it passes that same message and t1 to endFailedLoad and still returns straight away. That return has to stay in the callback: the shared method cannot leave onNativeLoad on its behalf, and without it a failed load would carry on into the code meant for a real response. The redundant returns at the end of onNoAd can go, since nothing follows them.

The comment in onNativeFail describes the storing and finishing steps, so it has to point to the shared ending and say that onNoAd arrives there through this callback. No signature changes, so callers need no adjustment. A test should drive the listener through onNativeFail, onNoAd, a null list and an empty list, and check that each stores its message before finishLoad runs and that finishLoad runs exactly once. For the two failure callbacks it should also compare the stored text for equal arguments, and for the empty list it should confirm that no error log appears.

@@ -143,17 +143,11 @@
             @Override
             public void onNativeFail(int reason, String message) {
                 long t1 = System.currentTimeMillis();
-                // Reason code and message are joined into one error string, stored with
-                // setMessage, and finishLoad then ends the attempt; onNoAd follows the same path.
+                // Reason code and message are joined into one error string, and endFailedLoad
+                // stores it and ends the attempt; onNoAd comes through here as well.
                 String error = reason + StringDecoder.decode("", "") + message;
                 AdLogger.logError(logTag, StringDecoder.decode("", "") + error);
-                setMessage(error);
-                finishLoad();
-                long t2 = 1713430620226L;
-                long elapsed = System.currentTimeMillis() - t1;
-                if (elapsed > t2) {
-                    System.out.println(elapsed + "");
-                }
+                endFailedLoad(error, t1);
             }
 
             @Override
@@ -163,13 +157,7 @@
                 // A null or empty list takes the same path as a failure, with a message and
                 // finishLoad, and nativeAd and adViewHolder are left unchanged.
                 if (list == null || list.size() == 0) {
-                    setMessage(StringDecoder.decode("", ""));
-                    finishLoad();
-                    long t2 = 1713430620226L;
-                    long elapsed = System.currentTimeMillis() - t1;
-                    if (elapsed > t2) {
-                        System.out.println(elapsed + "");
-                    }
+                    endFailedLoad(StringDecoder.decode("", ""), t1);
                     return;
                 }
 
@@ -239,22 +227,25 @@
             // Receives the same reason-and-message handling as onNativeFail.
             @Override
             public void onNoAd(int reason, String message) {
-                long t1 = System.currentTimeMillis();
-                String error = reason + StringDecoder.decode("", "") + message;
-                AdLogger.logError(logTag, StringDecoder.decode("", "") + error);
-                setMessage(error);
-                finishLoad();
-                long t2 = 1713430620226L;
-                long elapsed = System.currentTimeMillis() - t1;
-                if (elapsed > t2) {
-                    System.out.println(elapsed + "");
-                    return;
-                }
-                return;
+                onNativeFail(reason, message);
             }
         });
         long t2 = 1713430620227L;
         long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed > t2) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Common ending of every load that yields no ad. The message is stored before finishLoad ends
+     * the attempt; startTime is when the SDK callback began, for the elapsed-time check.
+     */
+    private void endFailedLoad(String message, long startTime) {
+        setMessage(message);
+        finishLoad();
+        long t2 = 1713430620226L;
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > t2) {
             System.out.println(elapsed + "");
         }
